When a text document cannot be downloaded, the screen stays blank with no explanation. This happens when the device is offline, when the server answers with an error page or status, when the body is empty, or when the request never finishes. The copy cached earlier is not shown either once it has expired. A corrupt cache timestamp or validity file makes the screen crash on opening. When a download fails, the reader should get the last cached copy plus a short notice of why it was not refreshed. With no cache, a readable reason should appear in place of the text.

Today a download failure surfaces in one form only: retour_DownloadTask becomes "NO_CONNECT". This happens when SendRequette finds no connection. It also happens when loadFromNetwork leaves with nothing read, because its finally block sets the field when text is still empty. FonctionTimerLectureDonnees then reaches a branch whose body is the comment "rien ici". Nothing is displayed and nothing is said. The cached copy is only read in onCreate, on the path where BesoinTelecharger returns false. When the cache has expired and the download fails, the text view stays empty even though an older copy sits in the cache file. In the offline case SendRequette does not even start the polling, so nothing downstream could react.

Several concrete failures end up in that silent branch. With no network, the user sees an empty page. If the server answers 404, getInputStream throws and doInBackground swallows the IOException. The field becomes "NO_CONNECT" and the page stays empty. A redirect that HttpURLConnection does not follow, such as http to https, is worse. getInputStream returns the redirect body, and that body is displayed and written to the cache as if it were the document. An empty 200 response gives 500000 spaces that the collapsing loop reduces to " ". That single space is shown and cached, so the page looks blank and stays that way until the cache expires.

The polling also has an unfinished limit. The block under `if (nb_lectures_donnees>10)` is empty, so the timer reschedules itself every second with no end. The connect and read timeouts (15000 and 20000 ms) bound each single call. The read loop, however, calls stream.read() up to max_size_download times, and each call may wait up to the read timeout. A slow server can therefore keep the screen empty and the timer ticking for a very long time.

Finally, BesoinTelecharger calls Integer.parseInt on the contents of time_save_cache_document_<doc>.txt and duree_validite_cache.ini. It only guards against the empty string. Any other unparsable content throws NumberFormatException straight out of onCreate. The class already has ConvertStringToInt, which maps unparsable input to 0. For both values, 0 is exactly what the method already uses when the file is missing. A timestamp of 0 forces a download, and a validity of 0 makes `age_cache >= 0` true, which also forces one. Using that helper keeps the meaning of the missing case and removes the crash. A file holding "12a" now behaves like a missing one instead of closing the activity.

I want a single place that reacts to a failed download, called from every path that can fail. It reads the cache file the same way onCreate does, turning {{br}} back into "\n". If there is content, it shows it and raises a forced InfoBulle saying the document was not refreshed and why. If there is none, it writes a message into document_textview with nom_doc and the reason. The cache files stay untouched in both cases. The timestamp is therefore not renewed, and BesoinTelecharger still asks for a download the next time the document is opened. A failure must not pass an old copy off as fresh.

SendRequette's offline branch calls this handler directly with getString(R.string.message_non_connecte). The class already uses that string for the same situation in AccesURL. Without this call, nothing would ever report the offline case, because no timer is started there. The connected branch also resets nb_lectures_donnees and the new error text, so a stale count or reason cannot carry over.

The reason has to travel from the background thread to the main thread. I add a second field, erreur_DownloadTask, next to retour_DownloadTask. The ordering matters. The existing code sets "NO_CONNECT" in the finally of loadFromNetwork, and the catch in doInBackground runs only after that. If the reason were recorded in doInBackground, the polling could see "NO_CONNECT" before the reason exists. So loadFromNetwork gets its own catch for IOException. The catch stores the description, clears text and rethrows, and it runs before the finally that publishes "NO_CONNECT". Both fields are written on the download thread and read on the main thread, so I declare both volatile. The volatile write of erreur_DownloadTask precedes the write of retour_DownloadTask, and the main thread reads them in the opposite order, so the reason is visible once "NO_CONNECT" is. Adding volatile changes nothing for code that reads or writes these fields.

The description is meant for a reader, not a log. A SocketTimeoutException becomes "délai dépassé". An UnknownHostException becomes "serveur introuvable" plus its message, which is the host name. A MalformedURLException becomes "adresse du document invalide". This matters because an empty url_doc reaches new URL("") and today fails the same silent way. A plain IOException that this code throws itself shows just its message. Any other subclass shows its simple class name, with its message when there is one. A bare FileNotFoundException message is only a URL, and the class name at least tells what kind of failure it was.

downloadUrl now reads getResponseCode() after connect(). For anything other than HTTP_OK, it disconnects and throws an IOException saying "réponse du serveur HTTP " followed by the code. A 404 then reads "réponse du serveur HTTP 404" instead of nothing. An unfollowed 301 is no longer cached as the document. A 204 or another non-200 success also becomes an error. That is acceptable, since the screen only shows a text body. I prefer this over inspecting the body afterwards, because the status is the only reliable signal and it is known before anything is read.

In loadFromNetwork, the body is rejected when `text.trim().isEmpty()` after the double-space collapse. Such a body holds only blanks or bytes outside 1..255. The new catch turns the rejection into the reason "document vide". This changes what gets cached: an empty document is no longer stored. That is the point, because storing it would hide the older good copy until expiry.

The close in the finally block is wrapped in its own try/catch. Today, if stream.close() throws after the whole body was read, the exception escapes before `retour_DownloadTask = text` runs. The field then stays "" and the polling never ends. If close throws while another exception is propagating, the original cause is lost. Closing errors are now printed, which is how the file treats them elsewhere, and the body or the real cause survives. I also rewrite the finally comment about "NO_CONNECT", which the catch makes false: the field is now set whenever nothing was kept, and the reason is already stored by then.

For the polling limit, I fill the empty block with a real stop. The literal 10 would give up after about ten seconds. That is shorter than the 15-second connect timeout alone, so slow but working servers would be cut off. I introduce max_lectures_donnees at 60 polls of about one second. Past that, the failure handler runs with "délai dépassé" and the method returns without rescheduling. A result that arrives later is written to retour_DownloadTask but nobody reads it, so the screen is not changed under the user's eyes. The comment on the "NO_CONNECT" branch also needs mending. That branch now reports the stored reason, or the no-connection message when the reason is empty, which can only happen if a runtime exception rather than an IOException ended the download.

Two examples make the difference concrete. Take a device that is offline, with an expired cache containing "Règle 1{{br}}Règle 2". Today the page is blank. Afterwards the text view shows "Règle 1\nRègle 2", and a forced toast says the document was not refreshed, with the no-connection message as the reason. Now take a server answering 404 for a document never cached. Today the page is blank. Afterwards it reads "Impossible de charger le document " followed by nom_doc, " : réponse du serveur HTTP 404".

The messages are French literals, like the rest of the wording the class holds besides resources. Adding string resources would touch other files. Success is unchanged: a 200 with real content is shown, cached with {{br}}, and timestamped exactly as before.

A test should pin down several things. A corrupt time_save_cache file no longer makes the activity crash in setup. With no connection and no cache, document_textview contains the failure text rather than being empty. With no connection and a cache present, the cached text is shown and both cache files keep their contents. The existing Robolectric setup already builds the activity, so that path is a natural starting point.

@@ -40,7 +40,10 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -79,9 +82,18 @@
 	 * This value is kept when url_doc is empty, so all such documents share the same cache files.
 	 */
 	String doc_demande = "xxxxxxx";
-	String retour_DownloadTask = "";
+	/**
+	 * Written by the download thread and read by the polling on the main thread, hence volatile.
+	 */
+	volatile String retour_DownloadTask = "";
+	/**
+	 * Short reason of the last download failure, stored before retour_DownloadTask becomes
+	 * "NO_CONNECT". Empty when no reason is known.
+	 */
+	volatile String erreur_DownloadTask = "";
 	public int max_size_download = 500000; //Taille maximum du fichier téléchargé (par précaution 500K)
 	int nb_lectures_donnees = 0;
+	int max_lectures_donnees = 60; //Nombre maximum de relevés (environ une seconde chacun) avant abandon du téléchargement
     String contenu_brut_fichier_remote_ini = "";
 	
 	final Handler handlerLectureDonnees = new Handler();
@@ -240,14 +252,14 @@
 		//Lecture de l'age de la sauvegarde du cache en minutes
 		String str_time_cache = LectureFichier("time_save_cache_document_"+doc_demande+".txt");
 		int int_time_cache = 0;
-		if (!str_time_cache.isEmpty()) { int_time_cache = Integer.parseInt(str_time_cache);}
-		// Both values are minutes since the epoch. A missing timestamp counts as 0, which makes
-		// the age huge and forces a download. A missing duree_validite_cache.ini gives a validity
-		// of 0, so age >= 0 always triggers a download.
+		if (!str_time_cache.isEmpty()) { int_time_cache = ConvertStringToInt(str_time_cache);}
+		// Both values are minutes since the epoch. A missing or unreadable timestamp counts as 0,
+		// which makes the age huge and forces a download. A missing or unreadable
+		// duree_validite_cache.ini gives a validity of 0, so age >= 0 always triggers a download.
 		int age_cache = GetTimeNowMinutes() - int_time_cache;
 		String str_param_age_cache = LectureFichier("duree_validite_cache.ini");
 		int int_param_age_cache = 0;
-		if (!str_param_age_cache.isEmpty()) {int_param_age_cache = Integer.parseInt(str_param_age_cache);}
+		if (!str_param_age_cache.isEmpty()) {int_param_age_cache = ConvertStringToInt(str_param_age_cache);}
 		if(age_cache >=  int_param_age_cache) {
 			return  true;
 		} else {
@@ -293,10 +305,14 @@
 		
 		if (ConnexionOK()) {
 		  retour_DownloadTask = "";
+		  erreur_DownloadTask = "";
+		  nb_lectures_donnees = 0;
 		  new DownloadTask().execute(requette);
 		  StartTimerLectureDonnees(1000,0);
 		} else {
 		  retour_DownloadTask = "NO_CONNECT";
+		  // No polling is started here, so the failure is reported at once.
+		  AfficherEchecTelechargement(getString(R.string.message_non_connecte));
 		}
 	}
 	
@@ -631,15 +647,32 @@
 		        while(text.contains("  ")) {
 		        	text = text.replace("  ", " ");
 		        }
+		        // A body made only of blanks or unreadable bytes reduces to "" or " ". It is
+		        // reported as a failure rather than shown and cached as an empty document.
+		        if (text.trim().isEmpty()) {
+		        	throw new IOException("document vide");
+		        }
 		        // Makes sure that the InputStream is closed after the app is
 		        // finished using it.
+		    } catch (IOException e) {
+		    	// The reason is stored before the finally block below publishes "NO_CONNECT", so
+		    	// the polling always finds it.
+		    	erreur_DownloadTask = DescriptionErreur(e);
+		    	text = "";
+		    	throw e;
 		    } finally {
 		        if (stream != null) {
-		            stream.close();
-		        } 
-		        // Runs only when nothing was read, so the polling never sees it on a success.
-		        // If an IOException escapes, the field stays "NO_CONNECT", which the polling
-		        // treats as finished with nothing to show.
+		        	// A failure to close neither discards a body already read nor hides the
+		        	// original cause of a failure.
+		        	try {
+		        		stream.close();
+		        	} catch (IOException e) {
+		        		e.printStackTrace();
+		        	}
+		        }
+		        // Runs only when nothing was kept, so the polling never sees it on a success.
+		        // When an IOException escapes, erreur_DownloadTask already holds its description
+		        // and the polling reports it.
 		        if (text.isEmpty()) retour_DownloadTask = "NO_CONNECT";
 		    }
 		    retour_DownloadTask = text;
@@ -656,6 +689,13 @@
 		    conn.setDoInput(true);
 		     
 		    conn.connect();
+		    // Anything but 200 is refused before the body is read, so an error page or an
+		    // unfollowed redirect is never shown or cached as the document.
+		    int code = conn.getResponseCode();
+		    if (code != HttpURLConnection.HTTP_OK) {
+		        conn.disconnect();
+		        throw new IOException("réponse du serveur HTTP "+code);
+		    }
 		    InputStream stream = conn.getInputStream();
 		    return stream;
 		    // END_INCLUDE(get_inputstream)
@@ -703,15 +743,23 @@
 			//  elle note que maintenant il faut actualiser la vue
 			if (retour_DownloadTask.equals("")) {
 				nb_lectures_donnees++;
-				if (nb_lectures_donnees>10) {
-					
+				if (nb_lectures_donnees>max_lectures_donnees) {
+					// Still no result after max_lectures_donnees polls of about one second: the
+					// polling stops and the failure is reported. A result arriving later is left
+					// unread.
+					AfficherEchecTelechargement("délai dépassé");
+					return;
 				}
         		StartTimerLectureDonnees(1000,0);
         	} else { 
-        		// "NO_CONNECT" ends the polling and leaves the view and the cache files as they
-        		// were.
+        		// "NO_CONNECT" ends the polling and leaves the cache files as they were. The
+        		// reason stored by the download, or else the no-connection message, is reported.
         		if(retour_DownloadTask.contentEquals("NO_CONNECT")) {
-        			//rien ici
+        			String raison = erreur_DownloadTask;
+        			if (raison.isEmpty()) {
+        				raison = getString(R.string.message_non_connecte);
+        			}
+        			AfficherEchecTelechargement(raison);
         		} else {
 					document_textview.setText(retour_DownloadTask);
 					// Newlines are stored as {{br}} because LectureFichier drops line breaks when
@@ -723,6 +771,44 @@
         		}
         	}
 		}
+		/**
+		 * Called when the document could not be downloaded. The cached copy, even when it is older
+		 * than duree_validite_cache.ini allows, is shown in preference to an empty screen, with a
+		 * notice giving the reason. Without a cached copy the reason is shown in its place. The
+		 * cache files are left untouched, so the next opening tries to download again.
+		 */
+		private void AfficherEchecTelechargement(String raison) {
+			String contenu_cache = LectureFichier("cache_document_"+doc_demande+".tmp").replace("{{br}}", "\n");
+			if (!contenu_cache.isEmpty()) {
+				document_textview.setText(contenu_cache);
+				InfoBulle("Document non actualisé ("+raison+") : affichage de la version en cache", true);
+			} else {
+				document_textview.setText("Impossible de charger le document "+nom_doc+" : "+raison);
+			}
+		}//fin AfficherEchecTelechargement
+		/**
+		 * Turns a download failure into a short text for the user. The exception message alone is
+		 * often only a host name or a URL, so the kind of failure is named too.
+		 */
+		private String DescriptionErreur(IOException e) {
+			if (e instanceof SocketTimeoutException) {
+				return "délai dépassé";
+			}
+			if (e instanceof UnknownHostException) {
+				return "serveur introuvable ("+e.getMessage()+")";
+			}
+			if (e instanceof MalformedURLException) {
+				return "adresse du document invalide";
+			}
+			String message = e.getMessage();
+			if ((message == null) || message.isEmpty()) {
+				return e.getClass().getSimpleName();
+			}
+			if (e.getClass() == IOException.class) {
+				return message;
+			}
+			return e.getClass().getSimpleName()+" : "+message;
+		}//fin DescriptionErreur
 		public int GetTimeNowMinutes() {
 		  // Minutes since the epoch, truncated to int by intValue.
 		  Long tsnow = System.currentTimeMillis()/ (60 * 1000);
